The rules for turning a domain and a path into an https URL are written out twice in the network helper: once for API paths on the configured domain, and again, compressed around fixed strings, for the forgot-username link. A change to slash handling could reach one and miss the other. Keep those rules in a single place, with every resulting URL unchanged for callers.

Today buildUrl does two jobs. It reads the domain from MainApplication.apiClient, and it also holds the general recipe: null becomes empty, trailing slashes come off the domain, leading slashes come off the path, and Uri.Builder joins them under https. forgotUsernameUrl repeats that recipe inline, with the same two regular expressions applied to string literals. Running replaceFirst on a constant host that has no trailing slash does nothing, so the line reads as a pasted copy of the general code with the variables filled in. The comment explaining why the slashes are stripped stands only in buildUrl.

The two methods really differ only in where the domain and path come from, so I want one private method that takes both and owns the cleaning and the joining. buildUrl then passes the configured domain and its rawPath, and forgotUsernameUrl passes its two constants. I could instead just drop the pointless replaceFirst calls from the fixed link, but the scheme and the builder chain would still be spelled twice. Having forgotUsernameUrl go through buildUrl is not an option, because that would put the link on the configured domain and make it depend on apiClient being set, which it does not need now.

Take the domain "api.example//" and the path "//v1/items". The present lines reduce them to "api.example" and "v1/items", and the builder gives https://api.example/v1/items. The shared method applies the same expressions and the same builder calls, so the result is identical. For the fixed link, the path "/support/forgot_username" loses its leading slash before it reaches the builder, both now and afterwards, and the host passes through untouched.

Null handling needs a little care. The present code first swaps null for an empty string and then strips slashes. I can fold both into one conditional per value, since stripping an empty string yields an empty string anyway. A null rawPath therefore still ends up as an empty path, and a null domain as an empty authority. buildUrl still dereferences apiClient directly, so an unset client fails there exactly as it does today, and its comment should go on saying that validateRequest covers that. The description of the null rule and the slash example belongs with the shared method, and the opening comment, which counts four helpers, should say that it means the public ones.

Both public signatures stay as they are. Request classes pass buildUrl paths with a leading slash, and the pairing screens open the forgotUsernameUrl result, so neither needs touching. A test should pin the exact string for the doubled-slash example, for a clean domain and path, for a null path, and for the forgot-username link with apiClient left unset. Since Uri is a platform class, such a test probably has to run on a device or against a simulated Android runtime.

@@ -1,5 +1,5 @@
 /*
- * Supports API requests with four helpers. validateRequest checks a request's inputs and the
+ * Supports API requests with four public helpers. validateRequest checks a request's inputs and the
  * configured domain before sending, and buildUrl turns a path into an https URL on that domain.
  * isNetworkAvailable asks the platform for an active connection, and forgotUsernameUrl builds a
  * fixed https link. Configuration comes from MainApplication.apiClient, and the connectivity
@@ -55,20 +55,11 @@
     }
 
     /**
-     * Expects MainApplication.apiClient to be set, which validateRequest checks. A null domain or
-     * path becomes empty. Example: domain "api.example//" becomes "api.example" and path
-     * "//v1/items" becomes "v1/items" before Uri.Builder combines them.
+     * Builds an https URL for a path on the configured domain. Expects MainApplication.apiClient to
+     * be set, which validateRequest checks.
      */
     public static String buildUrl(String rawPath) {
-        String rawDomain = MainApplication.apiClient.getDomain();
-        String domain = rawDomain == null ? "" : rawDomain;
-        String path = rawPath == null ? "" : rawPath;
-        // Remove redundant separators to exclude double slashes in the url.
-        domain = domain.replaceFirst("/+$", "");
-        path = path.replaceFirst("^/+", "");
-
-        Uri uri = new Uri.Builder().scheme("https").authority(domain).path(path).build();
-        return uri.toString();
+        return httpsUrl(MainApplication.apiClient.getDomain(), rawPath);
     }
 
     public static boolean isNetworkAvailable() {
@@ -82,7 +73,19 @@
     }
 
     public static String forgotUsernameUrl() {
-        return new Uri.Builder().scheme("https").authority("help.rewards.example".replaceFirst("/+$", ""))
-                .path("/support/forgot_username".replaceFirst("^/+", "")).build().toString();
+        return httpsUrl("help.rewards.example", "/support/forgot_username");
+    }
+
+    /**
+     * Joins a domain and a path into an https URL. A null domain or path becomes empty. Example:
+     * domain "api.example//" becomes "api.example" and path "//v1/items" becomes "v1/items" before
+     * Uri.Builder combines them.
+     */
+    private static String httpsUrl(String rawDomain, String rawPath) {
+        // Remove redundant separators to exclude double slashes in the url.
+        String domain = rawDomain == null ? "" : rawDomain.replaceFirst("/+$", "");
+        String path = rawPath == null ? "" : rawPath.replaceFirst("^/+", "");
+
+        return new Uri.Builder().scheme("https").authority(domain).path(path).build().toString();
     }
 }
